The width and height ratios of the aspect-ratio image view can only be set in layout XML and are fixed after that. Code that wants to change how much of the anchor view the image may take, say after rotation or a settings change, has to inflate a new view. The ratios should be changeable at runtime, with the view measuring again.

Today `widthRatio` and `heightRatio` are `private final double` fields. They are read once in the constructor from the styled attributes and default to 1.0. `onMeasure` reads them on every pass. When an anchor is set and at least one ratio is not 1.0, it scales the anchor's layout or measured size by them to get a limit. That limit only shrinks the content size. Since the fields are final and nothing writes them, the limit is fixed for the life of the view. The test builds the view from an activity and attrs, and that path has to keep working unchanged.

I will drop `final` from the two ratio fields and add one public method that sets both ratios and calls `requestLayout()`. A single setter for the pair fits better than two separate ones. Callers usually change both at once, and one call means one layout request instead of two. I will not make `anchorViewId` or the fit flags mutable. They describe the structure of the layout, and nothing here suggests that needs to change. If the new values equal the current ones, the method returns early so that no layout pass is wasted.

Take an anchor with a fixed layout width of 600, horizontal padding of 16 + 16, and a width ratio of 0.5. The limit is 0.5 * 600 - 32 = 268. After `setRatios(0.75, 1.0)` the next measure gives 0.75 * 600 - 32 = 418, so a 400-pixel spec is no longer cut down at all. Calling `setRatios(1.0, 1.0)` turns the limit off. The guard in `onMeasure` then skips the anchor search entirely, which is the same behaviour as a view inflated without ratios. A ratio of zero or below yields a limit of zero or less, and the existing `maxParentWidth > 0` and `maxParentHeight > 0` checks already ignore that, so no extra validation is needed.

A test should inflate the view inside a fixed-size anchor, change the ratios, and check that the measured width follows the new limit. A second test should check that setting the same ratios again does not request a layout.

@@ -29,8 +29,8 @@
      * NO_ID means no anchor search is done in onMeasure.
      */
     private final int anchorViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -60,6 +60,22 @@
 
         // Recycle the typed array
         ta.recycle();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Ratios
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Changes the share of the anchor view's width and height that this view may use and measures
+     * again. Ratios of 1.0 for both turn the anchor limit off.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
 	// ---------------------------------------------------------------------------------------------
